In the cheque finder list, each row goes through a message format that receives the CPF/CNPJ, bank, account, cheque number and business-unit code as raw values. Any of these held as a number is printed like a quantity, with the locale's thousands separators, so cheque 850123 reads as 850.123 in a Brazilian locale. That no longer matches what is printed on the cheque and is easily mistaken for an amount. These identifiers should appear with their plain digits. Identifiers held as text, the monetary value, the due date and any formatting the pattern itself asks for must stay as they are.

The row text comes from one call, rendererFormat.format, which receives an array of nine values. Two of them, the value and the due date, are turned into strings by the UIDefaults formats before they get there. The status label is also a string, because it comes from the bundle, and the name is either itself or an empty string. The other five, getCpfCNPJ, getBanco, getConta, getNumero and getUnidadeNegocioCodigo, are handed over exactly as the DTO returns them.

That is where the trouble starts. When a placeholder has no format of its own and its argument is a Number, MessageFormat does not call toString on it. It takes the general number format of its locale, and that format groups digits by thousands. For a count or an amount this is a sensible default. For a cheque number it is wrong, because the digits are a label and carry no magnitude.

I do not have the DTO's field types from these lines, so I cannot say which of the five are numeric. The cheque number and the bank are probably the likeliest, and the CPF/CNPJ is probably text. The defect does not depend on settling that. The row builder passes identifiers to a formatter that treats every number as a quantity, so whichever of them is an int, Integer or Long comes out grouped.

Take a DTO with bank 237, account 123456, cheque number 850123 and unit code 1001, all numeric, with plain placeholders and a Brazilian default locale. Under the present lines the row shows 237, 123.456, 850.123 and 1.001. The bank looks right only because it has three digits. With an English locale the same values carry commas. After the change they read 237, 123456, 850123 and 1001 in both locales.

Now take an account held as the text 0012345-6. Today MessageFormat inserts a string argument untouched, so it appears as 0012345-6. It has to appear the same way afterwards, and that requirement rules out some of the simpler fixes.

The most obvious fix is to wrap the five getters in String.valueOf inside the setText call. It is short, but it assumes something about the pattern stored under ChequeReceber.ui.finderRenderer. If any translation already declares a number format for one of those placeholders, a String argument makes that format throw IllegalArgumentException, and it would throw while the list is being painted. The pattern's actual content still has to be checked, and I prefer a solution that is right whatever it turns out to be.

Another way is to install a DecimalFormat with grouping switched off on those placeholders. It fails in the opposite direction: DecimalFormat rejects a String argument, so any identifier that is held as text would break the row. Editing the bundle pattern to ask for ungrouped numbers has the same weakness, and it would also have to be repeated in every language's bundle and remembered by whoever translates the next one.

So I put the rule on the format object and make it independent of the value's type. A small private Format, IdentificadorFormat, appends the value's own string form. For a String that is the text itself, and for an Integer or a Long it is the bare digits. The constructor assigns it to the identifier positions once, right after rendererFormat is created, so the painting code goes on calling format with the same array in the same order.

Patterns that already choose a format keep it. getFormatsByArgumentIndex returns null for a placeholder with no format, and I only replace those. The array it returns is only as long as the highest index the pattern uses, so a pattern that stops at the cheque number gives four entries, and asking for position 6 would run off the end. The length check covers that. A pattern that never mentions one of the identifiers is harmless too, since setting a format for an unused argument is ignored.

One corner is worth stating. If a pattern names the same argument twice, once plain and once formatted, the lookup reports only the last occurrence, while the setter applies to all of them. With the plain one last, both become plain digits. A one-line list row is unlikely to do this, and the result would still be a readable identifier, so I do not add handling for it.

A null identifier behaves as before. MessageFormat writes the word null for a null argument before it consults any sub-format, so the new class never receives one from there. Whether a missing bank or account ought to be blank in the row is a separate question, and I leave it out of this change.

The five positions get names, because a bare array of 0, 1, 2, 3 and 6 says nothing to whoever later reorders the arguments. The comment above setText also has to say which positions count as identifiers, since that is where someone adding a tenth value will look. Format makes parseObject mandatory as well. Here it returns the rest of the text and reports an error position when there is nothing left, which follows the contract although a renderer has no use for parsing.

Callers notice nothing except the text of the rows. BasicChequeReceberServices builds the configuration with the constructor that takes no arguments, and that signature is unchanged. Searching and fetching do not touch rendererFormat, and fetch still loads the entity from the ID of the chosen DTO, not from anything shown in the list.

A test should render a ChequeReceberFinderDTO with a cheque number of at least four digits under a fixed default locale and check that the digits appear in the row without a separator. It should also pin down that the monetary value still carries its own separators, that a text identifier with leading zeros comes through intact, and that a pattern with an explicit number format on the cheque number keeps it. A shorter pattern that leaves out the business-unit code is worth one case as well, because it exercises the length check.

@@ -2,7 +2,8 @@
  * Sets up the entity finder for received cheques. The constructor loads the resource bundle, the
  * ChequeReceberServices and a message format, and these are shared by everything below. A typed
  * pattern goes to the search engine, which asks the facade for lightweight
- * ChequeReceberFinderDTOs. The list renderer formats each DTO into one line of text. When the user
+ * ChequeReceberFinderDTOs. The list renderer formats each DTO into one line of text, in which the
+ * identifiers (cheque number, account and the like) keep their plain digits. When the user
  * picks a DTO, fetch loads the full ChequeReceber by its ID.
  */
 package com.valroza.chinchila.client.servicos.chequereceber;
@@ -19,7 +20,10 @@
 import com.valroza.guaxinim.util.StringUtilities;
 
 import java.awt.Component;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -33,6 +37,31 @@
 public class ChequeReceberFinderConfiguration extends BasicFinderConfiguration<ChequeReceber> {
 
     /**
+     * Posição do CPF/CNPJ no padrão do renderizador.
+     */
+    private static final int ARG_CPF_CNPJ = 0;
+    /**
+     * Posição do banco no padrão do renderizador.
+     */
+    private static final int ARG_BANCO = 1;
+    /**
+     * Posição da conta no padrão do renderizador.
+     */
+    private static final int ARG_CONTA = 2;
+    /**
+     * Posição do número do cheque no padrão do renderizador.
+     */
+    private static final int ARG_NUMERO = 3;
+    /**
+     * Posição do código da unidade de negócio no padrão do renderizador.
+     */
+    private static final int ARG_UNIDADE_NEGOCIO = 6;
+    /**
+     * Posições que contêm identificadores, e não quantidades.
+     */
+    private static final int[] ARGS_IDENTIFICADORES = { ARG_CPF_CNPJ, ARG_BANCO, ARG_CONTA, ARG_NUMERO, ARG_UNIDADE_NEGOCIO };
+
+    /**
      * ResourceBundle para os textos I18N.
      */
     private ResourceBundle bundle;
@@ -41,7 +70,7 @@
      */
     private ChequeReceberServices chequeReceberServices;
     /**
-     * Formatador para o renderizador.
+     * Formatador para o renderizador. Os identificadores são escritos sem agrupamento de dígitos.
      */
     private MessageFormat rendererFormat;
 
@@ -57,6 +86,9 @@
         // services instance.
         this.chequeReceberServices = Services.getService(ChequeReceberServices.class);
         rendererFormat = new MessageFormat(this.bundle.getString("ChequeReceber.ui.finderRenderer"));
+        // By default MessageFormat writes any number with the locale's thousands separators, which
+        // would turn cheque 850123 into 850.123.
+        preservarIdentificadores(rendererFormat);
     }
 
     /**
@@ -94,6 +126,9 @@
         			// The status label is read from the key "ChequeReceber.status." followed by
         			// the status's string form. A blank name is replaced by "", so the pattern
         			// never shows the raw blank value.
+        			// Positions 0, 1, 2, 3 and 6 are identifiers (see ARGS_IDENTIFICADORES): a number
+        			// there is written without digit grouping, unless the pattern gives that
+        			// placeholder a format of its own.
         			setText(rendererFormat.format(new Object[] { dto.getCpfCNPJ(), dto.getBanco(), dto.getConta(), dto.getNumero(), UIDefaults.getMonetaryNumberFormat().format(dto.getValor().doubleValue()), UIDefaults.getDateFormat().format(dto.getDataVencimento()), dto.getUnidadeNegocioCodigo(), bundle.getString("ChequeReceber.status." + dto.getStatus()), StringUtilities.isBlank(dto.getNome()) ? "" : dto.getNome() }));
         		}
         		
@@ -134,4 +169,51 @@
             }
         };
     }
+
+    /**
+     * Faz com que os identificadores sejam escritos sem agrupamento de dígitos. Um formato
+     * definido no próprio padrão é mantido.
+     *
+     * @param format o formatador a ser ajustado.
+     */
+    private static void preservarIdentificadores(MessageFormat format) {
+        // The array ends at the highest index used by the pattern, so it can be shorter than the
+        // list of arguments.
+        Format[] formats = format.getFormatsByArgumentIndex();
+        for (int argumento : ARGS_IDENTIFICADORES) {
+            if (argumento < formats.length && formats[argumento] == null) {
+                format.setFormatByArgumentIndex(argumento, new IdentificadorFormat());
+            }
+        }
+    }
+
+    /**
+     * Formato que escreve o valor como ele é, seja texto ou número.
+     */
+    private static class IdentificadorFormat extends Format {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @see java.text.Format#format(Object, StringBuffer, FieldPosition)
+         */
+        @Override
+        public StringBuffer format(Object value, StringBuffer target, FieldPosition position) {
+            return target.append(String.valueOf(value));
+        }
+
+        /**
+         * @see java.text.Format#parseObject(String, ParsePosition)
+         */
+        @Override
+        public Object parseObject(String source, ParsePosition position) {
+            int start = position.getIndex();
+            if (start >= source.length()) {
+                position.setErrorIndex(start);
+                return null;
+            }
+            position.setIndex(source.length());
+            return source.substring(start);
+        }
+    }
 }
